Simplify how the typesetting bitmap is rendered. The page composition call is written out in full for both image sizes, so any change to it has to be made twice, and the white background takes more drawing setup than a plain fill needs. State each step once and as simply as possible. Callers must get the same bitmaps as today for both sizes.

createTypesettingImage calls imageComposer.compose with template, editViewStatus and scale in both branches of the when. The SIZE_185 branch returns the result directly, while the SIZE_145 branch stores it in bitmap and goes on to choose a background size. The arguments are identical, so the call does not depend on size at all. Writing it twice hides that, and a later change to the composition could reach one size and miss the other.

I compose the page once, before the when, and let each branch say only what it does with the result. SIZE_185 becomes just bitmap, and SIZE_145 starts at the choice of background size. The when stays the last expression of the withContext lambda and still has a branch for each of the two sizes, with no else, so a new constant still forces a decision there. A private helper wrapping the compose call would also remove the duplication, but it would add a function for a call that every path makes anyway.

createBackgroundBitmap has a similar excess. It builds a Canvas and an anti-aliased Paint, sets the colour to white and draws a rectangle from 0, 0 to the canvas width and height. Anti-aliasing has nothing to smooth, because the rectangle's edges coincide with the edges of the bitmap. Bitmap.eraseColor(Color.WHITE) fills every pixel directly, and it is allowed here because createBitmap with a width, height and config returns a mutable bitmap. Canvas and Paint then have no remaining use, so their imports go, and the comment about the anti-aliased rectangle has to describe the plain fill instead. I keep the withContext in this function: it looks redundant next to the one in createTypesettingImage, but entering it also checks for cancellation, and removing it could let a cancelled render continue into the allocation.

Take a call with SIZE_185 and scale 1f. Under the present lines, compose runs once with 1f and its bitmap is the result; under the new lines the same single call happens just before the when, and the same bitmap comes back. With SIZE_145 and isCover true, compose also runs once in both versions, before COVER_SIZE_145 is selected. For a background of 100 by 200, the present code draws a white rectangle from 0, 0 to 100, 200, and eraseColor sets the same 20,000 pixels to opaque white. If compose throws, it still does so before any background is allocated.

The signature of createTypesettingImage does not change, so TypesettingImageUploadUseCase keeps calling it with the same five arguments. A test should pin down that compose is called exactly once for each size with the given template, status and scale, and that SIZE_185 returns the very bitmap the composer produced. For SIZE_145, it should check that the background passed on is ARGB_8888, has the dimensions chosen by isCover, and is white in its corners as well as its centre. That last check needs real Android bitmaps, so it probably belongs in an instrumented test.

@@ -6,9 +6,7 @@
 package jp.co.calvalio.premium.service.creator
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.Size
 
 import javax.inject.Inject
@@ -44,20 +42,15 @@
         scale: Float,
         isCover: Boolean
     ) = withContext(AppCoroutineDispatchers().io) {
+        // Every size starts from the same composed page
+        val bitmap = imageComposer.compose(
+            template,
+            editViewStatus,
+            scale
+        )
         when (size) {
-            TypesettingImageSize.SIZE_185 -> {
-                imageComposer.compose(
-                    template,
-                    editViewStatus,
-                    scale
-                )
-            }
+            TypesettingImageSize.SIZE_185 -> bitmap
             TypesettingImageSize.SIZE_145 -> {
-                val bitmap = imageComposer.compose(
-                    template,
-                    editViewStatus,
-                    scale
-                )
                 // The 145 size is centered on a white page-sized background
                 val bitmapSize = if (isCover) {
                     PremiumPhotoBookPage.COVER_SIZE_145
@@ -72,14 +65,10 @@
         }
     }
 
-    // Allocates an ARGB_8888 bitmap of the given size and fills it white with an anti-aliased
-    // rectangle covering the whole canvas.
+    // Allocates an ARGB_8888 bitmap of the given size and fills every pixel with opaque white.
     private suspend fun createBackgroundBitmap(size: Size) = withContext(AppCoroutineDispatchers().io) {
         Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+            it.eraseColor(Color.WHITE)
         }
     }
 }
